The friend search box keeps acting on searches the user has already moved past. If the user cancels or empties the box just after typing, the delayed server search can still start, or one already running can still add its matches to the friend or recent list. Typing further lets matches for the shorter text land among those for the longer one, and leaving the screen does not stop a search either. Server matches should only ever appear for the search that is still current, and submitting from the keyboard should not search twice.

The search has two stages, and each can outlive the text that started it. The first is the `Runnable` that the text watcher posts with a 500 ms delay. The second is the task held in `searchRequest`, which calls `searchUsers` in the background and then hands its result to `populateFriendsResults`. At present the first is removed only by a further non-empty change, and the second is cancelled only when another call to `fireSearchOpponentsTask` comes along. Everything else that ends a search leaves both alone.

The clearest case is the branch for an emptied box. It calls `mAdapter.clearFilter()` and `addRecently()`, and its comment promises no server search. Yet it does not touch `runnable`. The removal sits in the other branch, so a search posted by the previous keystroke is still queued and fires on schedule. A task already in flight is not stopped there either, so its matches reach an adapter that has just gone back to recent searches.

`cancelSearch` has the same hole. It hides the button, clears the adapter's search and drops the focus, but neither stage of the server search is mentioned. Take a user who types "abc" and taps cancel 200 ms later. Under the present lines the runnable is still waiting, and 300 ms after the tap it calls `fireSearchOpponentsTask(editable.toString())`. Whether that reads "abc" or an empty string depends on whether the box swaps its text buffer when it is reset, which it probably does, so "abc" is the likely query. Either way a search starts after the user has called it off. Under the new lines the tap removes the runnable and nothing is sent.

The third case needs no cancelling at all. Suppose the user types "ab", waits 600 ms and then types "c". The "ab" task starts at 500 ms. The "c" at 600 ms filters the adapter for "abc" and posts a new runnable for 1100 ms, and only then would the "ab" task be cancelled. If the "ab" answer arrives at 900 ms, its matches are added to a list filtered for "abc". With the change, the "c" keystroke itself gives up the "ab" task, so the 900 ms answer is ignored and only the "abc" search, starting at 1100 ms, can add anything.

These are all one missing operation: giving up whatever search is outstanding, in whichever stage it is. I want that in one private method, `abandonSearch`, which removes a waiting runnable, cancels an unfinished task and clears both fields. Each event that makes a search obsolete then calls it, instead of each place knowing half of the state.

Cancelling alone is not a guarantee I want to rely on. A task can be cancelled when its background work is already done and its delivery is waiting on the main thread, and how `cancel()` treats that moment belongs to the task class, which still has to be checked. So `onPostExecute` also compares `searchRequest` with `this` and passes the result on only if they match. Because `abandonSearch` sets the field to null and a new search replaces it, an obsolete task can never match. The call to `super.onPostExecute` stays unconditional, since the base class may have its own tidying to do.

I consider comparing the query with the text in the box on arrival, but that is weaker. The keyboard path trims its query, so a box holding "abc " would not equal the submitted "abc" and a valid result would be thrown away. It also goes wrong when someone cancels and retypes the same word, because the older task would pass the check alongside the new one. Identity of the task has neither problem.

Checking `getView()` in `populateFriendsResults` would not do either. It would cover only the destroyed view and would miss the cancel, the emptied box and the longer query, where the view is still there. That method stays as it is, so any subclass that uses it keeps the same contract.

Widening the use of `cancel()` raises a question about tasks that never started. Today `fireSearchOpponentsTask` stores the new task first and only then checks for an activity and a signed-in user, so the field can hold one that was never executed. Some async task classes object to being cancelled before they run, and this one might. I therefore make the check first and return without creating a task. Nothing was ever sent in that situation, so the user sees no difference, and the field now only holds a task that is about to be executed.

The keyboard submit gains from the same place. It filters and calls `fireSearchOpponentsTask(query)` immediately, but the runnable from the last keystroke stays queued. Typing "abc" and submitting at 200 ms therefore sends one search at once and, at 500 ms, a second one that cancels or repeats the first. Since `fireSearchOpponentsTask` now begins with `abandonSearch`, the queued one goes away and "abc" is searched once. The listener needs only a comment saying so.

For the debounce, I move the posting into `scheduleSearch`, which abandons the old search and posts the new one with the same 500 ms delay. It takes the query as a string. Reading the editable late no longer buys anything, because every change handled in that branch schedules afresh, and a captured string does not depend on what later happens to the buffer. The runnable clears its own field when it runs, so a non-null `runnable` means one is really waiting.

`onDestroyView` should give up the search too. Without that, a delayed search can start after the view is gone and a running one can still fill the adapter. There is a further reason: `initViews` creates the `Handler`, and `removeCallbacks` works only on the handler that posted the callback. If the view is built again, a leftover runnable would belong to the old handler and could not be removed through the new one. If a non-empty box is restored later, the watcher probably schedules its text again, but that ordering is worth checking by hand. I do not do the same on pause, because a short interruption should not lose a search whose text is still in the box.

One neighbouring behaviour I leave alone. The emptied-box branch also requires `isVisible()`, so an empty text arriving while the fragment is not visible still goes through filtering and schedules a search as before. That is about when an empty box counts as a search, not about outdated ones. The names and signatures that `FriendsListFragment` and `BaseNewGameFriendsFragment` inherit also stay put; the first of them calls `super.cancelSearch(v)`, so it gets the fix without any work of its own.

Tests should pin down each way a search becomes obsolete, using a controllable looper and a fake data source. Cancelling or emptying the box within 500 ms must lead to no `searchUsers` call. A result delivered after a cancel, a further keystroke or `onDestroyView` must not reach `addSearchResult`. Submitting right after typing must produce exactly one call, and an undisturbed search for "abc" must still deliver its matches once.

@@ -68,8 +68,8 @@
     protected DrabenexGamesPreferences mPreferences;
 
     /**
-     * Holds at most one live search task; fireSearchOpponentsTask cancels an unfinished one before
-     * replacing it.
+     * The search task whose results are still wanted, or null when there is none. abandonSearch
+     * clears it, and a task that no longer matches this field must not touch the adapter.
      */
     private AuthDialogErrorManagedAsyncTask<FragmentActivity, SuggestedOpponentDTO> searchRequest;
     protected UserSectionAdapter mAdapter;
@@ -93,8 +93,8 @@
     boolean ignoreAfterTextChanged = false;
 
     /**
-     * Created in initViews and used to post the debounced search; runnable keeps the pending
-     * search so the next keystroke can remove it.
+     * Created in initViews and used to post the debounced search; runnable is non-null only while
+     * a search is waiting for its delay, so that abandonSearch can remove it.
      */
     Handler handler;
     Runnable runnable;
@@ -138,8 +138,10 @@
 
                 if (mAdapter != null && editable != null) {
                     // Emptying the box while the fragment is visible drops the filter and shows
-                    // recent searches again, with no server search.
+                    // recent searches again, with no server search: one that is waiting or
+                    // running for the earlier text is given up.
                     if (editable.toString().equalsIgnoreCase("") && isVisible()) {
+                        abandonSearch();
                         mAdapter.clearFilter();
                         addRecently();
                     } else {
@@ -147,20 +149,9 @@
                         cancelSearchView.setVisibility(View.VISIBLE);
 
                         // Local filtering happens on every change, but the server search is
-                        // debounced: typing "a", "ab", "abc" less than 500 ms apart removes each
-                        // earlier runnable, so only one search starts, 500 ms after the last
-                        // keystroke.
+                        // debounced by scheduleSearch.
                         mAdapter.filter(editable.toString());
-                        if (runnable != null)
-                            handler.removeCallbacks(runnable);
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The text is read when the runnable runs, not when it is posted.
-                                fireSearchOpponentsTask(editable.toString());
-                            }
-                        };
-                        handler.postDelayed(runnable, 500);
+                        scheduleSearch(editable.toString());
                     }
                 }
             }
@@ -187,6 +178,8 @@
                 String query = v.getText().toString().trim();
                 if (!TextUtils.isEmpty(query)) {
                     mAdapter.filter(query);
+                    // This also drops the debounced search of the last keystroke, so the same
+                    // text is not searched a second time.
                     fireSearchOpponentsTask(query);
                 }
                 return true;
@@ -388,11 +381,13 @@
 
     /**
      * Listener registration matches the lifecycle: added in onResume, removed in onPause and again
-     * in onDestroyView.
+     * in onDestroyView. The outstanding search is given up here as well, because initViews creates
+     * a new Handler for the next view and that one could not remove a runnable posted by this one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        abandonSearch();
         mCommonDataSource.removeFriendsUpdateListener(this);
     }
 
@@ -474,12 +469,14 @@
     }
 
     /**
-     * Clears the adapter search before emptying the box. forceUpdate is cleared without a separate
-     * refresh because refreshListFriend at the end reloads the list anyway.
+     * Gives up the server search and clears the adapter search before emptying the box, so no late
+     * result is added to the plain friend list. forceUpdate is cleared without a separate refresh
+     * because refreshListFriend at the end reloads the list anyway.
      */
     public void cancelSearch(View v) {
         Logger.i("BaseFriend", "cancelSearch");
         v.setVisibility(View.GONE);
+        abandonSearch();
         if (mAdapter != null)
             mAdapter.clearSearch();
         clearFocusSearchView();
@@ -536,12 +533,52 @@
     }
 
     /**
-     * A new task always replaces the field, but it runs only when the fragment has an activity and
-     * the user is signed in.
+     * Starts a server search for query after 500 ms without another change. Typing "a", "ab",
+     * "abc" less than 500 ms apart gives up each earlier search, so only "abc" is sent. A search
+     * that is already running for the earlier text is given up at once, not when the new one
+     * starts, so its results cannot mix with the new filter.
+     */
+    private void scheduleSearch(final String query) {
+        abandonSearch();
+
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                fireSearchOpponentsTask(query);
+            }
+        };
+        handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Gives up the outstanding server search in whichever stage it is: a debounced one is removed
+     * before it starts, and a running one is cancelled and no longer current, so onPostExecute
+     * ignores its results. Does nothing when there is no search.
+     */
+    private void abandonSearch() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+
+        if (searchRequest != null) {
+            if (!searchRequest.isFinished()) {
+                searchRequest.cancel();
+            }
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Any earlier search is given up first. A new task is created only when the fragment has an
+     * activity and the user is signed in, so searchRequest never holds a task that was not started.
      */
     protected void fireSearchOpponentsTask(final String searchString) {
-        if (searchRequest != null && !searchRequest.isFinished()) {
-            searchRequest.cancel();
+        abandonSearch();
+
+        if (getActivity() == null || !mCredentialsManager.isUserSignedIn()) {
+            return;
         }
 
         searchRequest = new AuthDialogErrorManagedAsyncTask<FragmentActivity, SuggestedOpponentDTO>() {
@@ -549,19 +586,21 @@
             @Override
             public SuggestedOpponentDTO doInBackground() throws Exception {
                 // Runs off the main thread with the search string captured when the task was made;
-                // onPostExecute then passes the results to populateFriendsResults.
+                // onPostExecute then decides whether the results are still wanted.
                 return mCommonDataSource.searchUsers(searchString);
             }
 
             @Override
             protected void onPostExecute(final FragmentActivity activity, final SuggestedOpponentDTO result) {
                 super.onPostExecute(activity, result);
-                populateFriendsResults(result, false);
+                // Cancelling may come too late to stop the delivery, so only the task that is
+                // still current may add its results.
+                if (searchRequest == this) {
+                    searchRequest = null;
+                    populateFriendsResults(result, false);
+                }
             }
         };
-
-        if (getActivity() != null && mCredentialsManager.isUserSignedIn()) {
-            searchRequest.execute(getActivity());
-        }
+        searchRequest.execute(getActivity());
     }
 }
